The shop goods list has two gaps. First, if the user changes the name or type filter while an earlier request is still in flight, the older response can arrive later and overwrite the newer results, or report its failure as if the new search had failed. Second, the page size is fixed inside the presenter, yet every caller has to track page numbers and work out from the total count whether more goods remain. The presenter should ignore responses for filters that are no longer current. It should also remember the paging state of the current filter, so a view can ask whether more goods exist and load the next page.

Today `shopGoodsList` builds a map with the page index, a fixed `pagesize` of 10, the goods name and the type id, then subscribes. The callback does not remember which call it belongs to. A non-empty list goes straight to `mvpView.getGoodsSuccess(bean.SumCount, bean.List)`, an empty one to `getGoodsFailed("暂无数据")`, and any subscriber error to `getGoodsFailed(message)`. The existing comment says outright that the caller keeps its own page index.

The first problem comes from the callback capturing only its own arguments. Suppose a user searches goodsname "tea" with type 3 and then quickly switches to "cup" with type 3. Two subscriptions are live. If the "tea" response comes back second, the view receives the tea items after the cup items and shows results for a filter the user has left. An error on the stale call is just as bad, because it reaches the single failure path and looks like the new search failed. The re-request branch for state codes 1000, 2 and 3 also keeps replaying the stale query.

The second problem is that the paging logic lives in the wrong place. The presenter knows the page size and receives `SumCount`, yet each caller has to count delivered items and compare them with the total. The fragment's `getGoodsSuccess(int totalCount, List<ShopGoodsItemBean> datalist)` is handed the total and the page's list and probably does that counting itself.

I plan to record the filter of the most recent request in two fields whenever `shopGoodsList` runs. At the top of `onSuccess` and `onError`, a response whose goodsname and goodstypeid differ from that filter is dropped. The check sits before the state-code switch, so a stale response no longer triggers a re-request either. I compare only the filter and not the page. Two pages of the same filter in flight at once are both legitimate, because a view that appends pages would lose items if an earlier page were discarded. This keeps today's behaviour for same-filter calls. I compare the name null-safely by hand, since a search box can pass null and the file has no string helper imported.

For paging, a successful delivery records the page index, the filter, the running count of delivered items and the total. The count only accumulates when the page is the next page (loaded index plus one) of the same filter. Any other delivery, such as a new filter or a repeat of page 1 on refresh, restarts the count at that page's size. An empty page for a filter sets the total to the count already delivered, so an exhausted list stops offering more even if `SumCount` disagreed. Two new public methods expose this. `hasMoreGoods` is true only when something has loaded, the loaded filter is still the requested one, and fewer items than the total have arrived. `loadNextGoodsPage` calls `shopGoodsList` with the next index and the loaded filter and returns whether it issued a request. Requiring the loaded filter to match the requested one matters. Without it, a "load more" fired while a new search is pending would request the old filter and make that filter current again. I do not assume where page numbering starts. The caller's first call fixes it, and the presenter only ever adds one.

As an example under the new code, page 1 of "cup"/3 returning 10 items with SumCount 14 gives a count of 10 and a total of 14, so `hasMoreGoods` is true. `loadNextGoodsPage` then requests page 2. If that page brings 4 items, the count becomes 14 and `hasMoreGoods` turns false. Under the present code the same two responses reach the view identically, but the presenter cannot answer either question. In the tea/cup race the present code delivers both result sets in arrival order. The new code delivers only the cup results.

The page size becomes a constant, `PAGE_SIZE`, still 10, so the request map the server receives is unchanged. I also correct the comment next to it, because callers no longer have to keep their own index. The failure comment in `onError` needs to mention that stale failures are dropped. The example comment in the default branch stays true for the current filter.

Everything callers rely on today stays the same: the `shopGoodsList` signature, the view calls, the "暂无数据" text and the same-filter behaviour. The only observable difference for an existing caller is that responses for a superseded filter no longer reach the view.

A test should pin down the following. A late response and a late error for an old filter are ignored. Two same-filter pages in flight are both delivered. The count accumulates across consecutive pages and resets on a filter change or a repeated page. An empty page turns `hasMoreGoods` false. `loadNextGoodsPage` returns false and requests nothing while a different filter is pending or before any page has loaded.

@@ -22,14 +22,29 @@
 
 public class AllGoodsPresenter extends BasePresenter<IAllGoodsView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    // filter of the most recent request; responses for any other filter are stale and dropped
+    private String mRequestedGoodsName;
+    private int mRequestedGoodsTypeId;
+    // paging state of the goods delivered to the view
+    private boolean mHasLoaded;
+    private String mLoadedGoodsName;
+    private int mLoadedGoodsTypeId;
+    private int mLoadedPageIndex;
+    private int mLoadedCount;
+    private int mTotalCount;
+
     public void shopGoodsList(int curpageindex, String goodsname, int goodstypeid) {
         Map<String, Object> map = new HashMap<>();
         map.put("curpageindex", curpageindex);
-        // Page size is fixed at 10, and only curpageindex changes between pages, so a caller that
-        // pages through results keeps its own index.
-        map.put("pagesize", 10);
+        // Page size is fixed at PAGE_SIZE and only curpageindex changes between pages; the
+        // presenter remembers the delivered pages, so loadNextGoodsPage can continue from them.
+        map.put("pagesize", PAGE_SIZE);
         map.put("goodsname", goodsname);
         map.put("goodstypeid", goodstypeid);
+        mRequestedGoodsName = goodsname;
+        mRequestedGoodsTypeId = goodstypeid;
 
         mCompositeSubscription.add(
                 RetrofitManager.getInstance()
@@ -43,6 +58,10 @@
 
                             @Override
                             public void onSuccess(BaseListBean<ShopGoodsItemBean> bean) {
+                                if (!isRequestedFilter(goodsname, goodstypeid)) {
+                                    // the filter changed while this request was in flight
+                                    return;
+                                }
                                 switch (bean.StateCode) {
                                     // these state codes trigger a re-request
                                     case 1000:
@@ -55,8 +74,10 @@
                                         // calls getGoodsSuccess(14, items). A null or empty List
                                         // calls getGoodsFailed with the no-data message.
                                         if (bean.List != null && bean.List.size() > 0) {
+                                            recordPage(curpageindex, goodsname, goodstypeid, bean.List.size(), bean.SumCount);
                                             mvpView.getGoodsSuccess(bean.SumCount, bean.List);
                                         } else {
+                                            recordPage(curpageindex, goodsname, goodstypeid, 0, bean.SumCount);
                                             mvpView.getGoodsFailed("暂无数据");
                                         }
                                         break;
@@ -68,10 +89,48 @@
                             public void onError(String message) {
                                 // Subscriber failures arrive here and reuse getGoodsFailed, so the
                                 // view has a single failure path for both empty results and
-                                // errors.
+                                // errors. Failures for a filter that is no longer current are dropped.
+                                if (!isRequestedFilter(goodsname, goodstypeid)) {
+                                    return;
+                                }
                                 mvpView.getGoodsFailed(message);
                             }
                         }))
         );
     }
+
+    public boolean hasMoreGoods() {
+        return mHasLoaded
+                && sameFilter(mLoadedGoodsName, mLoadedGoodsTypeId, mRequestedGoodsName, mRequestedGoodsTypeId)
+                && mLoadedCount < mTotalCount;
+    }
+
+    public boolean loadNextGoodsPage() {
+        if (!hasMoreGoods()) {
+            return false;
+        }
+        shopGoodsList(mLoadedPageIndex + 1, mLoadedGoodsName, mLoadedGoodsTypeId);
+        return true;
+    }
+
+    private void recordPage(int curpageindex, String goodsname, int goodstypeid, int count, int total) {
+        boolean nextPageOfSameFilter = mHasLoaded
+                && sameFilter(mLoadedGoodsName, mLoadedGoodsTypeId, goodsname, goodstypeid)
+                && curpageindex == mLoadedPageIndex + 1;
+        mLoadedCount = nextPageOfSameFilter ? mLoadedCount + count : count;
+        // an empty page means nothing further exists for this filter
+        mTotalCount = count > 0 ? total : mLoadedCount;
+        mLoadedGoodsName = goodsname;
+        mLoadedGoodsTypeId = goodstypeid;
+        mLoadedPageIndex = curpageindex;
+        mHasLoaded = true;
+    }
+
+    private boolean isRequestedFilter(String goodsname, int goodstypeid) {
+        return sameFilter(mRequestedGoodsName, mRequestedGoodsTypeId, goodsname, goodstypeid);
+    }
+
+    private static boolean sameFilter(String nameA, int typeA, String nameB, int typeB) {
+        return typeA == typeB && (nameA == null ? nameB == null : nameA.equals(nameB));
+    }
 }
